The type column renderer repeats itself. The root row and the row whose type is fixed by the scheme each fill in the same shared label with the same statements and differ only in the text and the enabled state. Because the label is reused for every cell, a property set in one place and forgotten in the other would leak from row to row. Please simplify the renderer so that each shared component is filled in at one place and the cell method reads as a plain choice between the three cases. What every row shows must stay exactly as it is.

The cell method has three outcomes. The root row gets an enabled label with its current type, a node with exactly one allowed type that it already fits gets a disabled label with that type, and everything else gets the combo-style label with its current type. Each outcome is written as a run of property assignments on a component followed by a return, so the decision and the setup are interleaved, and the three cases are harder to pick out than they should be.

The two label branches are the real duplication. Both set the text, call `setColors(isSelected)`, set `isEnabled` and return `label`. Only two values differ: where the name comes from, and true against false. The lookup `PlistNodeType.getEntryType(typedNode).presentableName` is also spelled out twice, once for the root and once for the combo case.

This matters more here than in ordinary code because `label` and `comboBox` are shared across cells. The comment above them says that each branch must set every property it relies on. That is a rule kept by hand: if someone adds a property to one label branch and not the other, the value left by the last painted cell shows up in the next one. I want a single function per component to own that rule, so that a new property becomes either an assignment there or a parameter that every call has to supply.

So I add `prepareLabel`, taking the text, the selection and the enabled state, and `prepareComboBox`, taking the text and the selection. Each one fills in its component and returns it. The choice of arrow icon moves into `prepareComboBox` with its comment, since it depends only on selection. The assignments keep their present order. A small `currentTypeName` covers the repeated lookup. The comment on the shared components has to name the two functions as the holders of the rule, because the branches no longer set anything themselves.

I considered computing the current type name once at the top of the method, which would be shorter still. I decide against it because the fixed-type branch does not call `getEntryType` today; it shows the name of the allowed type. An eager lookup would add work to that path, and I would have to check that the lookup is harmless for every node. Calling `currentTypeName` only from the root and combo returns keeps the calls where they are. I also pass the name as a `String` rather than passing a type object, so the label function does not care which of the two sources it came from.

The condition on the allowed types can be simpler too. At present it tests `suitableOptions.size == 1`, indexes element 0 for `fits`, and then uses `first()` for the name, which is three ways of speaking about one element. `singleOrNull()` gives that element when there is exactly one and null otherwise, so a null check followed by `fits` says the same thing. The comment that both conditions are needed stays true as it stands, because there are still two.

Take a non-root node, unselected, whose scheme gives one type that it fits. Today the size is 1, `fits` is true, and the label gets that type's name with `isEnabled` false. With the new code `onlySuitableType` is that type, `fits` is true, and `prepareLabel` receives the same name, false for selection and false for enabled. If the same node does not fit the type, both forms fall through to the combo with the node's current type and the regular icon.

The edges are the list sizes. With an empty list the size test fails today and `fits` is never called; `singleOrNull()` gives null and the null check stops in the same way. With two types the result is null again, so the combo appears even if the node fits the first one. The root is still compared by identity before any scheme lookup, so a root whose scheme allows one type stays an enabled label.

`PlistTableView` builds the renderer with `TypeColumnRenderer(this)`, and neither the constructor nor the overridden method changes its signature. A test should pin the sequence that the shared label makes risky: render a fixed-type row, then the root, then the fixed-type row again, and check disabled, enabled, disabled. It should also cover zero, one fitting, one unfitting and two allowed types, and check that the first, third and fourth give the combo component with the current type name.

@@ -20,8 +20,8 @@
 
 class TypeColumnRenderer(private val treeTable: PlistTableView) : TableCellRenderer {
     /**
-     * Both components are shared across all cells, so each branch must set every property it
-     * relies on, such as `isEnabled` on `label`.
+     * Both components are shared across all cells, so `prepareLabel` and `prepareComboBox` must
+     * set every property that differs between cells, such as `isEnabled` on `label`.
      */
     private val comboBox = JBComboBoxLabel().apply {
         border = JBUI.Borders.empty(0, 5)
@@ -41,22 +41,30 @@
         val typedNode = node as PlistNode
         // The root is checked by identity against the model root before any scheme lookup.
         if (node === treeTable.model.root) {
-            label.text = PlistNodeType.getEntryType(typedNode).presentableName
-            label.setColors(isSelected)
-            label.isEnabled = true
-            return label
+            return prepareLabel(currentTypeName(typedNode), isSelected, isEnabled = true)
         }
-        val suitableOptions = getSuitableTypes(treeTable.scheme, typedNode)
+        val onlySuitableType = getSuitableTypes(treeTable.scheme, typedNode).singleOrNull()
 
         // Both conditions are needed: if there is one allowed type but the node does not fit it,
         // the node still shows as a combo so it can be changed.
-        if (suitableOptions.size == 1 && suitableOptions[0].fits(typedNode)) {
-            label.text = suitableOptions.first().presentableName
-            label.setColors(isSelected)
-            label.isEnabled = false
-            return label
+        if (onlySuitableType != null && onlySuitableType.fits(typedNode)) {
+            return prepareLabel(onlySuitableType.presentableName, isSelected, isEnabled = false)
         }
-        comboBox.text = PlistNodeType.getEntryType(typedNode).presentableName
+        return prepareComboBox(currentTypeName(typedNode), isSelected)
+    }
+
+    private fun currentTypeName(node: PlistNode): String =
+        PlistNodeType.getEntryType(node).presentableName
+
+    private fun prepareLabel(text: String, isSelected: Boolean, isEnabled: Boolean): Component {
+        label.text = text
+        label.setColors(isSelected)
+        label.isEnabled = isEnabled
+        return label
+    }
+
+    private fun prepareComboBox(text: String, isSelected: Boolean): Component {
+        comboBox.text = text
         comboBox.setColors(isSelected)
         // The arrow icon changes with selection so it stays visible against the selected
         // background.
